Clearing the file history is all or nothing: every entry that is not a favorite goes, even one opened a moment ago. Let callers optionally limit the clearing to entries last opened before a given time, while a clear without one keeps removing all non-favorites.

The history clear in case 2 prepares a fixed statement, DELETE FROM file_entry WHERE favorite = 0, and steps it once. The only thing that protects a row is the favorite flag. The constructor takes nothing but the id, and invoke receives only the connection, so a caller has no way to say that recent entries should stay. The rows already carry what is needed, since file_entry has a lastOpenedAt column stored as a long.

I want the cutoff to be chosen at construction, next to the id, because the argument of invoke is already taken by the connection. A new id would be the other obvious route, but the field comment says any value outside 0 to 28 falls to the default case, so claiming 29 could change what an existing instance does. A second constructor leaves the one-argument form alone. I hold the cutoff as a nullable Long instead of a very large default: with null the statement text stays exactly as it is today, and no row is skipped for having an odd timestamp. Appending the value to the SQL is safe because a Long can only render as digits with an optional minus sign.

Take a non-favorite row with lastOpenedAt 1500. Today it is deleted whatever the caller intends. With a cutoff of 1000 the statement ends in AND lastOpenedAt < 1000, so that row stays, while one at 500 still goes. A row at exactly 1000 also stays, because the comparison is strict. Favorites survive in every variant.

The cutoff has to be in the same unit as the column, which is probably epoch milliseconds but should be checked where entries are written, so the comment only ties it to the column. The opening comment says the behaviour is fixed by the id, which stops being quite true and needs a softer word. Tests should pin down rows just below, at and above the cutoff, an old favorite that survives, and the one-argument form still removing every non-favorite.

@@ -1,5 +1,5 @@
 /*
- * Implements a one-argument function whose behaviour is fixed by an integer id chosen at
+ * Implements a one-argument function whose behaviour is selected by an integer id chosen at
  * construction, and invoke switches on that id and casts the argument to the type the case
  * expects. The cases unwrap a throwable's cause, run cleanup deletes and reads on the file_entry,
  * source_document and trial_slot tables through a SqlStatement, format a byte as hex, and recycle
@@ -37,8 +37,21 @@
      */
     public final int id;
 
+    /**
+     * Cutoff for case 2, in the same unit as the lastOpenedAt column, or null for no cutoff; all
+     * other cases ignore it.
+     */
+    private final Long openedBefore;
+
     public BitmapDecoder2(int i) {
         this.id = i;
+        this.openedBefore = null;
+    }
+
+    /** Like the one-argument form, but case 2 only deletes entries last opened before the cutoff. */
+    public BitmapDecoder2(int i, long openedBefore) {
+        this.id = i;
+        this.openedBefore = Long.valueOf(openedBefore);
     }
 
     /**
@@ -71,8 +84,13 @@
             case 2:
                 Intrinsics.checkNotNullParameter((SqlStatement) obj, "_connection");
                 // Deletes every file_entry row not marked favorite, so favorites survive and a
-                // table holding only favorites is left unchanged.
-                SqlCursor prepare2 = ((SqlStatement) obj).prepare("DELETE FROM file_entry WHERE favorite = 0");
+                // table holding only favorites is left unchanged. With a cutoff, rows last opened
+                // at or after it survive too.
+                String clearSql = "DELETE FROM file_entry WHERE favorite = 0";
+                if (this.openedBefore != null) {
+                    clearSql += " AND lastOpenedAt < " + this.openedBefore;
+                }
+                SqlCursor prepare2 = ((SqlStatement) obj).prepare(clearSql);
                 try {
                     prepare2.moveToNext();
                     return Unit.a;
